The daily reward list can only be built for the current 7-day cycle. As soon as a user finishes day 7, the cycle they just completed can no longer be shown, although the match history still holds its challenges. Let callers ask for an earlier cycle by saying how many cycles to go back. Its days should be marked from that cycle's own challenges, and the completion time should belong to that cycle too. Asking further back than the history reaches should give an empty list with time 0, and a negative number should be rejected. Callers that ask for nothing special must get today's result.

Today `invoke()` takes no parameters and always works out one cycle. It computes `prevCycleLastDay` as the number of days covered by fully completed cycles, takes the first `lastCycleDays` entries of `completedChallenges`, and marks a reward as completed when the challenge for which `challenge.day.toLong() - prevCycleLastDay` equals the reward's day is itself completed. Everything before `prevCycleLastDay` is dropped from the result, even though the fetched history contains it.

The gap is most obvious right after a cycle ends. With seven challenges for days 1 to 7, all completed, `prevCycleLastDay` is 7 and `lastCycleDays` is 7 - 7 = 0. The sublist is therefore empty, `find` returns null for every reward, and no day is marked. That is a sensible picture of a fresh cycle, so I don't want to change it. What is missing is a way to ask for the cycle that was just finished.

I add a parameter `cyclesBack` with a default of 0 to `invoke`. `UserRepository.loadDailyReward()` calls `invoke()` without arguments, so it still compiles and still asks for the current cycle. I considered returning all cycles at once, but `ListDailyReward` is built here from one list and one completion time, and a second shape would push the change into other types. A count of cycles also suits the arithmetic that is already there, because an earlier cycle is just the same calculation with a smaller offset.

The offset becomes `cycleOffset`, which is `prevCycleLastDay` minus seven days for each cycle back. For `cyclesBack` 0 it equals `prevCycleLastDay`, so the comparison in `find` gives the same answer as before. I multiply as `Long`, so an absurdly large argument can't overflow into a plausible offset. With ten challenges for days 1 to 10, of which at least seven are completed, `prevCycleLastDay` is 7 and the default call matches days 8 to 10 to rewards 1 to 3, as it does now. With `cyclesBack` 1 the offset is 0, the range is days 1 to 7, and each reward takes the state of the challenge with the same day.

For the current cycle I keep the `subList` selection exactly as it is. It takes entries by position, which probably relies on the history arriving newest first. For earlier cycles I select by day instead, because the day range is known and nothing then depends on the order. The completion time follows the same split: the default call still looks at the whole history, so the time survives the moment when a new cycle is empty, while an earlier cycle uses the highest day within its own range.

Two inputs need a decision. If the offset is negative, the history has no such cycle. In the ten-challenge example, `cyclesBack` 2 gives -7, and I return an empty list with time 0 rather than seven unmarked days, which would look like a real cycle that nobody played. The default call can never reach that branch, because `prevCycleLastDay` is never negative. A negative `cyclesBack` is a programming error, so `require` rejects it before the history is fetched.

The day 1 rule also needs care. At present day 1 is forced to `false` when `userCompleted` is 0. That makes sense for a user who has not started, but an earlier cycle is only reachable once `completedDays` holds at least seven entries, so I skip the rule when `cyclesBack` is above 0 and let the challenge itself decide. The cycle length now appears in several more expressions, so I give it a name, and the header comment has to stop saying that only the current cycle is used.

Tests should pin the default call for ten challenges and for exactly seven, then `cyclesBack` 1 for both, including the completion time of day 7. They should also cover the empty result one step too far back and the exception for -1. One limitation remains: cycle boundaries are still derived from the number of completed challenges, so a history with skipped days shifts earlier cycles in the same way as it already shifts the current one.

@@ -1,7 +1,7 @@
 /*
  * Builds the sorted daily reward list from the reward client's match history. Each reward day is
- * marked completed from the challenges of the current 7-day cycle, and the list carries the
- * completion time of the highest-day challenge.
+ * marked completed from the challenges of one 7-day cycle, the current one unless an earlier one is
+ * asked for, and the list carries the completion time of the highest-day challenge.
  */
 package app.sync3
 
@@ -10,9 +10,17 @@
 import app.account3.ListDailyReward
 import app.account3.RewardType
 
+private const val DAYS_IN_CYCLE = 7
+
 class RewardsMapper(private val holder: UserRepository) {
 
-    suspend operator fun invoke(): ListDailyReward {
+    /**
+     * [cyclesBack] picks the cycle to list: 0 is the current one, 1 the one before it, and so on.
+     * The list is empty when the match history does not reach back that far.
+     */
+    suspend operator fun invoke(cyclesBack: Int = 0): ListDailyReward {
+
+        require(cyclesBack >= 0) { "cyclesBack must not be negative" }
 
         val matchHistory = this.holder.rewardClient.fetchMatchHistory()
 
@@ -21,30 +29,42 @@
         }
 
         // number of days covered by fully completed 7-day cycles
-        val prevCycleLastDay = (completedDays.size / 7) * 7
+        val prevCycleLastDay = (completedDays.size / DAYS_IN_CYCLE) * DAYS_IN_CYCLE
+
+        // last day before the requested cycle, negative when there is no such cycle
+        val cycleOffset = prevCycleLastDay - cyclesBack.toLong() * DAYS_IN_CYCLE
+        if (cycleOffset < 0) {
+            return ListDailyReward(emptyList(), 0L)
+        }
+        val cycleDays = (cycleOffset + 1)..(cycleOffset + DAYS_IN_CYCLE)
 
         // Example: 10 challenges with 7 completed give prevCycleLastDay 7 and lastCycleDays 3.
         // With fewer than 7 challenges, all of them are taken.
-        val lastCycleDays = if (matchHistory.completedChallengesOrBuilderList.size < 7) {
+        val lastCycleDays = if (matchHistory.completedChallengesOrBuilderList.size < DAYS_IN_CYCLE) {
             matchHistory.completedChallengesOrBuilderList.size
         } else {
             matchHistory.completedChallengesOrBuilderList.size - prevCycleLastDay
         }
-        val lastCycleCompletedChallenges =
+        val cycleChallenges = if (cyclesBack == 0) {
             matchHistory.completedChallenges.subList(0, lastCycleDays)
+        } else {
+            matchHistory.completedChallenges.filter { it.day.toLong() in cycleDays }
+        }
 
-
-        // Taken from the challenge with the highest day, or 0 with no challenges.
-        val lastCompletedAt = matchHistory.completedChallengesOrBuilderList.maxByOrNull { it.day }?.lastCompletedAt ?: 0L
+        // Taken from the challenge with the highest day, or 0 with no challenges. The current cycle
+        // uses the whole history, an earlier cycle only its own days.
+        val lastCompletedAt = matchHistory.completedChallengesOrBuilderList
+            .filter { cyclesBack == 0 || it.day.toLong() in cycleDays }
+            .maxByOrNull { it.day }?.lastCompletedAt ?: 0L
 
         val list = matchHistory.rewardsList.map {
 
             DailyReward(
                 day = it.day,
-                isCompleted = if (matchHistory.userCompleted != 0L || it.day != 1L) {
+                isCompleted = if (cyclesBack > 0 || matchHistory.userCompleted != 0L || it.day != 1L) {
 
-                    lastCycleCompletedChallenges.find { challenge ->
-                        challenge.day.toLong() - prevCycleLastDay == it.day
+                    cycleChallenges.find { challenge ->
+                        challenge.day.toLong() - cycleOffset == it.day
                     }?.isCompleted
                 } else {
                     false
